The dashboard runs a delayed start-up step shortly after its screen is created, once the medium animation duration has passed. If the fragment is paused before that delay is over, for example because the user briefly leaves the app, the step is cancelled and never runs when the user comes back. The dashboard can then stay without its start-up work until something else triggers a load. The step should still happen after the next resume, exactly once for each time the screen is created. A pause before the delay ends should still stop it from firing in the background.

The start-up step is a one-shot `Flowable.timer` that is subscribed in `onActivityCreated` and runs `TimerTickHandler` on the main scheduler. The subscription goes through `disposeOnEvent` with `Lifecycle.Event.ON_PAUSE`, so any pause before the timer fires cancels the tick. The cancelling itself is right, because the handler should not act on a paused fragment. The problem is that nothing starts the timer again.

The cause is a mismatch between two lifecycle callbacks. `onActivityCreated` runs once for each created view, but pause and resume can happen many times for the same view. The timer is started in the callback that runs once and stopped in one that can repeat. `onResume` cannot make up for this, because its purpose is to compare the tax and shipping flags with those saved in the last `onPause`. After a short interruption those flags are normally equal, so it has no reason to reload. `TimerTickHandler` probably starts the first dashboard load, in which case the user would come back to a dashboard with no data.

Take a medium animation duration of 400 ms as an assumed value. The view is created at 0 ms, the fragment is paused at 150 ms and resumed at 2000 ms. Today the timer is disposed at 150 ms and `TimerTickHandler` never runs for that view. With the new code the pause still disposes the timer at 150 ms, but the resume at 2000 ms starts a fresh one and the handler runs at about 2400 ms. If there is no early pause, the tick comes about 400 ms after the first resume, which follows creation almost at once in the normal case. A later pause and resume does not produce a second tick.

I want to start the timer in `onResume`, so that it is started and disposed in matching callbacks. On its own that would run the handler after every resume, so I need to remember whether the tick is still owed. A boolean, `startTickPending`, does this: `onActivityCreated` sets it to true, and the tick sets it to false. `onResume` calls `scheduleStartTick` only while the flag is true.

The simplest alternative is to dispose on `ON_DESTROY` instead of `ON_PAUSE`, but then the handler could run while the fragment is paused, which the present code deliberately prevents. Another option is to keep the start in `onActivityCreated` and add a restart in `onResume`. The first resume would then have to tell a running timer from a cancelled one, which means keeping the `Disposable` and checking its state. A disposed state alone does not separate a cancelled timer from a finished one, so a flag would be needed anyway. A single starting point is easier to follow.

The place where the flag is cleared matters. I clear it in `doOnNext`, after `observeOn(AppSchedulers.main)` and just before the handler receives the value. If the pause arrives after the timer has elapsed but before the value is delivered on the main thread, the flag stays true and the next resume schedules the step again. The flag is only read and written on the main thread, so it needs no synchronisation. If the handler throws, the error still goes to `ErrorLoggingConsumer2` and the step is not retried, as today.

One timing change is worth knowing about. The delay now counts from the resume, so a fragment that is created but not resumed no longer gets its tick until it is resumed. `MainFragment` creates this fragment for its dashboard page, and I expect the page to be resumed as soon as it is displayed. The date selector is still reset in `onActivityCreated`, and the flag comparison in `onResume` is unaffected. If the flags did change during the pause, both the reload and the tick can follow the same resume. The first resume can already combine the two in the same way today.

A test should drive the fragment with a controllable timer scheduler. It should check that a pause before the delay followed by a resume gives exactly one tick, and that several early pauses still give only one. It should also check that a pause after the tick adds none, and that a newly created view gets its own tick. The comments on `onResume` and `onActivityCreated` describe the old arrangement, so they have to change along with the code, and the file's header comment should mention the tick.

@@ -5,9 +5,10 @@
  * any view. showData either fills the content from a BundleWrapper value or shows a placeholder,
  * then reloads through viewModel.loadDashboard when isNotExpired rejects the stored dashboard
  * timestamp. onPause saves the scroll offset and the current tax and shipping flags on
- * HostActivity, and onResume compares those flags to decide on a reload. selectItem handles list
- * taps: it may update the connection set in the background and, on success, switches the parent
- * MainFragment to another page.
+ * HostActivity, and onResume compares those flags to decide on a reload. onResume also schedules
+ * the delayed start tick for as long as the current view has not received it. selectItem handles
+ * list taps: it may update the connection set in the background and, on success, switches the
+ * parent MainFragment to another page.
  */
 package com.melvirix.assistant.ui.dashboard
 
@@ -109,6 +110,13 @@
     val viewModel: DashboardViewModel by lazy {
         getFragmentViewModel(DashboardViewModel::class.java)
     }
+
+    /**
+     * True from onActivityCreated until the start tick has been delivered. A pause that cancels
+     * the timer leaves it true, so the next onResume schedules the tick again. Only touched on
+     * the main thread.
+     */
+    private var startTickPending = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent and attachToRoot false. The root itself must be a
@@ -367,10 +375,15 @@
     }
 
     /**
-     * Reloads only when the tax or shipping flag differs from the value saved in the last onPause.
+     * Schedules the start tick if the current view has not received it yet. Apart from that, it
+     * reloads only when the tax or shipping flag differs from the value saved in the last onPause.
      */
     override fun onResume() {
         super.onResume()
+        // Still pending on the first resume, and also when an earlier pause cancelled the timer.
+        if (startTickPending) {
+            scheduleStartTick()
+        }
         val currentTaxIncl = AppComponentHolder.component.components.connectionManager().current?.second?.taxIncl
         val currentShippingIncl = AppComponentHolder.component.components.connectionManager().current?.second?.shippingIncl
         // Nullable values are compared as they are. For example, lastTaxIncl true and current
@@ -506,13 +519,21 @@
     }
 
     /**
-     * Resets the date selector and schedules a one-shot timer for the medium animation duration,
-     * whose tick runs TimerTickHandler on the main scheduler. The subscription is disposed on
-     * ON_PAUSE, so a pause before the timer fires cancels the tick.
+     * Resets the date selector and marks the start tick as pending, so that the following onResume
+     * schedules it. This runs once per created view, so each view gets its own tick.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dateSelector?.let { it.setState(DateSelector.Info(true, null, null, 6)) }
+        startTickPending = true
+    }
+
+    /**
+     * Starts a one-shot timer for the medium animation duration, whose tick runs TimerTickHandler
+     * on the main scheduler. The subscription is disposed on ON_PAUSE, so a pause before the timer
+     * fires cancels the tick; startTickPending then stays true and onResume starts a new timer.
+     */
+    private fun scheduleStartTick() {
         disposeOnEvent(
             this,
             Lifecycle.Event.ON_PAUSE,
@@ -522,6 +543,8 @@
                     java.util.concurrent.TimeUnit.MILLISECONDS
                 )
                 .observeOn(AppSchedulers.main)
+                // Cleared only when the tick really arrives, so a cancelled timer stays pending.
+                .doOnNext { startTickPending = false }
                 .subscribe(TimerTickHandler(this), ErrorLoggingConsumer2.INSTANCE)
         )
     }
